The three pairing-flow panels `PairingContent`, `SetupCodePanel` and `LocalStorageOverview` each spell out the same full-width column, with the same 24 dp padding and 16 dp spacing. A change to that layout must be repeated in all three, and a missed one makes the screens drift apart. Define the panel layout once, with every panel looking and behaving exactly as it does today.

`PairingContent` and `SetupCodePanel` both open with an identical `Column` call: `(modifier ?: Modifier).fillMaxWidth().padding(24.dp)` as its modifier and `Arrangement.spacedBy(16.dp)` as its vertical arrangement. `LocalStorageOverview` has the same call on one line, except that it starts from a plain `Modifier` because it takes no modifier parameter. The values 24 and 16 therefore each stand in three places, and nothing ties them together. Someone who adjusts the padding in one panel gets no hint that two others should follow.

I want one private composable, `PairingPanel`, that takes a nullable modifier and the content, and that owns the width, the padding, the spacing and the null fallback. The alternative is to pull only the two dimensions into constants. That would keep the values in step, but the `Column` call and the `modifier ?: Modifier` fallback would still be repeated, so the shape of the panel could still diverge. Keeping the composable private is enough, since all three users are in this file, and the signatures of the three public functions do not move.

The order of the modifier chain matters: the caller's modifier has to come first, then `fillMaxWidth()`, then the padding. If `PairingContent` receives null, the column gets `Modifier.fillMaxWidth().padding(24.dp)` under the present lines, and `PairingPanel(null)` builds the same chain. If `SetupCodePanel` receives `Modifier.testTag("Prompt")`, the tag is applied outside the padding today, and it still is when the modifier goes through the helper. `LocalStorageOverview` passes `Modifier`, so the fallback is not taken and the chain equals its current one.

The content parameter can be a plain `@Composable () -> Unit`, without a `ColumnScope` receiver. The children next to these columns, such as the `OutlinedTextField` and the "Free up space" button, use only ordinary modifiers and nothing like `weight` or `align`. The remaining children are probably the same, and the compiler would reject any that are not. Another difference is that `Column` is inline while the helper is not, so the content becomes a lambda that captures `state`, `input` and the callbacks. `state` is a function parameter and `input` is a local `val`, so smart casts such as the one in the `PairingState.Accounted` branch still hold inside the lambda. The `LaunchedEffect(storage)` in `LocalStorageOverview` stays outside the panel, so `onStorageShown` keeps its present trigger.

No caller should notice anything, so a test should pin down layout rather than new behaviour. A Compose UI test could render `SetupCodePanel` once with a null modifier and once with a tagged one. In both cases it would check that the code field starts 24 dp from the panel's left and top edges, and in the tagged case that the tag's bounds include the padding. A similar check on `LocalStorageOverview` would cover the panel that has no modifier parameter. For `PairingContent`, rendering an `Accounted` state is useful, because it also exercises the smart cast inside the captured lambda.

@@ -90,10 +90,7 @@
     state: PairingInfo, playlists: List<*>, refreshing: Boolean, onRefresh: () -> Unit, onUnpair: () -> Unit,
     onPlaylistClick: (Any?) -> Unit, onStartPairing: () -> Unit, modifier: Modifier?, onOpenSetupCode: () -> Unit,
 ) {
-    Column(
-        (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    PairingPanel(modifier) {
         when (state) {
             is PairingState.Accounted -> {
                 Text("Linked to ${state.email ?: state.displayName ?: "your account"}")
@@ -124,10 +121,7 @@
     state: SetupCodeState, onCodeChanged: (String) -> Unit, onConnect: () -> Unit, onClose: () -> Unit, modifier: Modifier?,
 ) {
     val input = state as CodeInputState
-    Column(
-        (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    PairingPanel(modifier) {
         OutlinedTextField(
             input.text, onCodeChanged, Modifier.fillMaxWidth().testTag("PairingCodeField"),
             enabled = !input.submitting, label = { Text("Code") }, singleLine = true,
@@ -141,7 +135,21 @@
 @Composable
 fun LocalStorageOverview(storage: StorageInfo?, onStorageShown: () -> Unit, onFreeUpSpace: () -> Unit) {
     LaunchedEffect(storage) { onStorageShown() }
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    PairingPanel(Modifier) {
         ProfileActionButton("Free up space", onFreeUpSpace, Modifier, false)
     }
 }
+
+/**
+ * The column the panels above lay their parts out in: full width, padded and evenly spaced.
+ * [modifier] (none if null) applies outside the padding.
+ */
+@Composable
+private fun PairingPanel(modifier: Modifier?, content: @Composable () -> Unit) {
+    Column(
+        (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
+}
